Switching a camera in the two-camera view can freeze the screen and leave two image loops running for the same side. The picker's OK and Cancel buttons stop the old loops, wait for them and start new ones, all on the UI thread. That wait can last up to about ten seconds. It can also end before the old fetch loop has stopped, so the old loop keeps running next to the new one.

Choosing or cancelling a camera should close the dialog at once. Only one fetch loop and one watch loop should run per side after a switch. The picker should not reopen while a switch is still in progress.

Today each side's picker works in two steps. Opening it raises `stopped1` (or `stopped2`) and presets `selectedIndex`. The OK handler then writes the choice to the preferences. It shuts `client1` down and sleeps in a loop of up to 101 × 100 ms while `fetching1 && loopActive1`. After that it reloads the name, source and credentials and calls `fetchImages1()` and `watchCamera1()`. The Cancel handler repeats the shutdown, the wait and the restart without the reload. Both handlers run inside `DialogInterface.OnClickListener.onClick`, which is the UI thread. So every `Thread.sleep(100)` in that loop blocks drawing and input. The bound of 101 passes allows about ten seconds, well beyond the point where the platform treats the app as not responding.

The wait condition is also wrong, and in a way that usually matters. It stops as soon as either flag is false. The watcher ends within one 500 ms tick of `stopped1` being raised, which happens when the picker opens, and it clears `loopActive1` on its way out. By the time the user has read the list and pressed a button, `loopActive1` is almost always false. The loop then does not wait at all, whatever `fetching1` says.

Consider a slow camera on side 1 with a request still hanging when OK is pressed. The handler shuts `client1` down, skips the wait, sets `stopped1 = false` and starts a new fetch thread. The old thread's `execute` fails on the closed connections, and its catch sleeps 100 ms. It then tests `running&&!stopped1`, finds both true, and keeps looping. Each pass reads the `client1` field, which now holds the new thread's client. Two threads then fetch the same side. When either one finally exits it clears `fetching1` while the other is still working. After that, later stop paths that poll `fetching1` stop waiting too early.

I want to fix both faults in one place. I will add one method per side, `restartCamera1(int)` and `restartCamera2(int)`, and have both picker buttons call it. The argument is the camera number to switch to, or -1 to keep the current camera. The method is called on the UI thread. There it only shows the side's progress bar and starts a background thread. That thread does what the handlers did before: it resets `failCount1`, shuts the client down and waits. The wait condition becomes `(fetching1||loopActive1)`, so the thread waits until both the old fetch loop and the old watcher have ended. Once the wait no longer blocks the UI, the bound no longer has to be short. I keep the same 101 × 100 ms bound so a connection that never dies cannot hold the switch forever. After the bound, the switch goes on as it does today.

I also considered keeping the handlers as they are and only correcting the wait condition. That would make the freeze worse, because the UI thread would then really wait for the old fetch thread. That can take seconds against a hanging camera. The freeze has to move off the UI thread whatever happens to the condition. Another route is a generation counter that each fetch thread compares against, which would make old threads exit on their own. But the lifecycle code, the watcher's recovery path and `MainScreen` all rely on the existing flags. A background wait changes much less of the threading model than that would.

The reload moves into the background thread, and that matters for thread safety. `source1`, `account1` and `password1` are plain fields, but the restart thread writes them before it calls `fetchImages1()`. Starting a thread orders those writes before anything the new thread reads, so the fetch thread sees the new values. `nameView1.setText` must not run off the UI thread, so I read the name into a final local and post the `setText`, the same way the file already posts progress-bar changes. `cameraNo1` is static, and `MainScreen` reads it when it reopens this screen. It is still set only after the wait, as before. The only difference is that the restart thread sets it instead of the UI thread.

The OK handler keeps writing `CameraView_two_No_1` and `CameraView_two_No_2` to the preferences exactly as before, so stored data does not change. It passes `selectedIndex` by value instead of reading the key back with a default of 0. After `apply()` the read-back returns the same number, so the camera chosen does not change. Passing the value also stops `selectedIndex` from being read late. That field is shared by both pickers, and the other side's picker could overwrite it once this dialog has closed.

Because the switch now finishes after the dialog is gone, the user could press the change button again while the old loops are still ending. That would raise `stopped1` again just as the restart thread clears it. So opening the picker now disables `changeButton1` or `changeButton2`. The restart thread re-enables it through a post after it has started the new fetch and watch pair. The comment on the open path gets a sentence about this.

There is also a lifecycle edge. `onPause` and `onStop` clear `running`, shut both clients down and call `finish()`. If that happens during the background wait, starting new threads would be wrong. `running` is static, and a new instance of the screen may already have set it true again. So after the wait the thread returns without restarting when `!running || isFinishing()`. The button then stays disabled, but that does not matter because the activity is finishing.

Several comments have to follow these changes. The `loopActive1`/`loopActive2` comment says the picker's waits stop once it is false. Now the switch waits until it and the fetching flag are both false. The side-1 OK comment describes the old inline sequence, and the side-1 Cancel comment gains a note that the restart runs off the UI thread. The side-2 OK comment still lists persist, stop, reload and restart in that order, which stays true through the delegation, so it can stay.

Two worked cases. First, side 1 on camera 0 with a request hanging, and the user picks camera 2. Today the OK press sleeps zero passes on the UI thread because `loopActive1` is already false. It reads `CameraName_2`, `CameraSource_2` and so on, and starts a second fetch thread while the first keeps running. With the new code the dialog closes at once and the progress bar shows. The restart thread sees `fetching1` true and sleeps in 100 ms steps until the old thread exits after its failed request, at most about ten seconds. It then sets `cameraNo1` to 2, loads the camera-2 settings, posts the new name and starts exactly one fetch and one watch thread.

Second, the user presses Cancel within 500 ms of opening, while the watcher is still in its sleep. Today both flags can be true and the UI thread sleeps until one clears. With the new code the same wait happens on the restart thread, and it lasts until both are clear.

Some things stay as they are. The watcher's own recovery path still raises `stopped1`, waits up to 101 passes on `fetching1`, clears the flag and starts a new fetch thread. That path already runs on a background thread. A switch that times out still proceeds, as it always has.

A test should check four things: a picker press returns without sleeping on the UI thread; after a switch against a hanging source, only one fetch thread for that side is alive; the change button is disabled until the new pair has started; leaving the screen during the wait starts no new threads. It should also confirm that OK without a new choice keeps `cameraNo1` unchanged, and that the stored picker keys still hold the chosen index.

@@ -349,8 +349,8 @@
     int failCount2 = 0;
     
     /**
-     * True while the watch loop is iterating; the picker's wait loops stop waiting once it is
-     * false.
+     * True while the watch loop is iterating. A camera switch waits until both this flag and the
+     * side's fetching flag are false before it starts a new pair of threads.
      */
     volatile boolean loopActive1 = false;
     volatile boolean loopActive2 = false;
@@ -436,6 +436,64 @@
     }
     
     //=====================================================================================
+    // カメラ１の停止・切り替え・再接続を行うスレッド
+    //=====================================================================================
+    private void restartCamera1(final int newCameraNo) {
+        // Called on the UI thread from the picker's buttons. The stop, wait and restart run on
+        // their own thread so the dialog closes at once instead of sleeping on the UI thread.
+        // newCameraNo is the camera to switch to, or -1 to keep the current one.
+        progressBar1.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                // 画像取得を停止させる
+                failCount1 = 0;
+                if (client1!=null) { client1.getConnectionManager().shutdown(); }
+                // Waits up to 101 × 100 ms (about 10 s) until both the old fetch thread and the
+                // old watcher have ended, so a new pair is not started beside a loop that is
+                // still running.
+                for(int l=1; (fetching1||loopActive1) && l<=101; l++) {
+                    try {
+                        // スレッドが終了するまで待つ
+                        Thread.sleep(100);
+                    } catch(InterruptedException e) {
+                    }
+                }
+
+                // The screen was left while waiting: start nothing for an activity that is ending.
+                if (!running || isFinishing()) return;
+
+                if (newCameraNo>=0) {
+                    // フラグを変更する
+                    SharedPreferences SP = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.fieldName,0);
+                    cameraNo1 = newCameraNo;
+                    final String name = SP.getString("CameraName_" + cameraNo1, getResources().getString(R.string.DefaultCameraName));
+                    source1 = SP.getString("CameraSource_" + cameraNo1, null);
+                    account1 = SP.getString("CameraAccount_" + cameraNo1, null);
+                    password1 = SP.getString("CameraPassword_" + cameraNo1, null);
+                    // UIスレッドで動くようにする
+                    nameView1.post(new Runnable(){
+                        public void run(){
+                            nameView1.setText(name);
+                        }
+                    });
+                }
+
+                // 直ぐに接続
+                stopped1 = false;
+                fetchImages1();
+                watchCamera1();
+
+                // 次の切り替えを受け付ける
+                changeButton1.post(new Runnable(){
+                    public void run(){
+                        changeButton1.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //=====================================================================================
     // カメラ２の画像を自動的に更新するスレッド
     //=====================================================================================
     private void watchCamera2() {
@@ -489,6 +547,59 @@
         }).start();
     }
     
+    //=====================================================================================
+    // カメラ２の停止・切り替え・再接続を行うスレッド
+    //=====================================================================================
+    private void restartCamera2(final int newCameraNo) {
+        // Mirrors restartCamera1 for camera 2, using client2, the side-2 flags and views.
+        progressBar2.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                // 画像取得を停止させる
+                failCount2 = 0;
+                if (client2!=null) { client2.getConnectionManager().shutdown(); }
+                // Ends only once both old side-2 threads have finished, or after about 10 s.
+                for(int l=1; (fetching2||loopActive2) && l<=101; l++) {
+                    try {
+                        // スレッドが終了するまで待つ
+                        Thread.sleep(100);
+                    } catch(InterruptedException e) {
+                    }
+                }
+
+                if (!running || isFinishing()) return;
+
+                if (newCameraNo>=0) {
+                    // フラグを変更する
+                    SharedPreferences SP = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.fieldName,0);
+                    cameraNo2 = newCameraNo;
+                    final String name = SP.getString("CameraName_" + cameraNo2, getResources().getString(R.string.DefaultCameraName));
+                    source2 = SP.getString("CameraSource_" + cameraNo2, null);
+                    account2 = SP.getString("CameraAccount_" + cameraNo2, null);
+                    password2 = SP.getString("CameraPassword_" + cameraNo2, null);
+                    // UIスレッドで動くようにする
+                    nameView2.post(new Runnable(){
+                        public void run(){
+                            nameView2.setText(name);
+                        }
+                    });
+                }
+
+                // 直ぐに接続
+                stopped2 = false;
+                fetchImages2();
+                watchCamera2();
+
+                // 次の切り替えを受け付ける
+                changeButton2.post(new Runnable(){
+                    public void run(){
+                        changeButton2.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
     //=====================================================================================
     // カメラ１の画像を取り込むスレッド
     //=====================================================================================
@@ -767,7 +878,9 @@
                 
                 // Halts side 1's fetch and watch loops while the picker is open. Because the
                 // dialog is not cancelable, one of its two buttons always runs and restarts both
-                // threads.
+                // threads. The button stays disabled until that restart has started the new pair,
+                // so the picker cannot be opened again while a switch is still in progress.
+                changeButton1.setEnabled(false);
                 stopped1 = true;
                 // Preset so that OK without a new choice keeps the current camera.
                 selectedIndex = cameraNo1;
@@ -789,9 +902,9 @@
                 .setPositiveButton(
                     R.string.check,
                     new DialogInterface.OnClickListener() {
-                        // Stores the choice, stops the old fetch thread, reloads the side-1 name,
-                        // source and credentials for the chosen camera, then starts new fetch and
-                        // watch threads.
+                        // Stores the choice, then hands the stop, the reload of the side-1 name,
+                        // source and credentials and the restart to a background thread, so the
+                        // dialog closes without waiting for the old threads.
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences SP = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.fieldName,0);
                             SharedPreferences.Editor editor = SP.edit();
@@ -802,30 +915,8 @@
                             // 変更を確定
                             editor.apply();
                             
-                            // 画像取得を停止させる
-                            failCount1 = 0;
-                            if (client1!=null) { client1.getConnectionManager().shutdown(); }
-                            // Waits up to 101 × 100 ms, and stops early once the fetch thread or
-                            // the watcher loop has ended.
-                            for(int l=1; fetching1 && loopActive1 && l<=101; l++) {
-                                try {
-                                    // スレッドが終了するまで待つ
-                                    Thread.sleep(100);
-                                } catch(InterruptedException e) {
-                                }
-                            }
-                            
-                            // フラグを変更する
-                            cameraNo1 = SP.getInt("CameraView_two_No_1", 0);
-                            nameView1.setText(SP.getString("CameraName_" + cameraNo1, getResources().getString(R.string.DefaultCameraName)));
-                            source1 = SP.getString("CameraSource_" + cameraNo1, null);
-                            account1 = SP.getString("CameraAccount_" + cameraNo1, null);
-                            password1 = SP.getString("CameraPassword_" + cameraNo1, null);
-
-                            // 直ぐに接続
-                            stopped1 = false;
-                            fetchImages1();
-                            watchCamera1();
+                            // 停止・切り替え・再接続は別スレッドで行う
+                            restartCamera1(selectedIndex);
                         }
                     }
                 )
@@ -833,24 +924,11 @@
                     R.string.Cancel,
                     new DialogInterface.OnClickListener() {
                         // Keeps the current camera but still restarts both side-1 threads, since
-                        // opening the picker stopped them.
+                        // opening the picker stopped them. The restart runs off the UI thread.
                         public void onClick(DialogInterface dialog, int which) {
                             
-                            // 画像取得を停止させる
-                            failCount1 = 0;
-                            if (client1!=null) { client1.getConnectionManager().shutdown(); }
-                            for(int l=1; fetching1 && loopActive1 && l<=101; l++) {
-                                try {
-                                    // スレッドが終了するまで待つ
-                                    Thread.sleep(100);
-                                } catch(InterruptedException e) {
-                                }
-                            }
-                            
                             // 直ぐに接続
-                            stopped1 = false;
-                            fetchImages1();
-                            watchCamera1();
+                            restartCamera1(-1);
                         }
                     }
                 )
@@ -861,7 +939,9 @@
             // カメラ２の設定変更を押した時
             case R.id.ChangeCamera_2:
                 
-                // Halts side 2's loops until one of the picker's buttons restarts them.
+                // Halts side 2's loops until one of the picker's buttons restarts them. The
+                // button stays disabled until the restart has started the new pair.
+                changeButton2.setEnabled(false);
                 stopped2 = true;
                 // Preset to camera 2's current number so that OK without a choice keeps it.
                 selectedIndex = cameraNo2;
@@ -894,30 +974,8 @@
                             // 変更を確定
                             editor.apply();
 
-                            // 画像取得を停止させる
-                            failCount2 = 0;
-                            if (client2!=null) { client2.getConnectionManager().shutdown(); }
-                            // Bounded at about 10 s, and ends early once either the fetch or the
-                            // watch thread has finished.
-                            for(int l=1; fetching2 && loopActive2 && l<=101; l++) {
-                                try {
-                                    // スレッドが終了するまで待つ
-                                    Thread.sleep(100);
-                                } catch(InterruptedException e) {
-                                }
-                            }
-                            
-                            // フラグを変更する
-                            cameraNo2 = SP.getInt("CameraView_two_No_2", 0);
-                            nameView2.setText(SP.getString("CameraName_" + cameraNo2, getResources().getString(R.string.DefaultCameraName)));
-                            source2 = SP.getString("CameraSource_" + cameraNo2, null);
-                            account2 = SP.getString("CameraAccount_" + cameraNo2, null);
-                            password2 = SP.getString("CameraPassword_" + cameraNo2, null);
-
-                            // 直ぐに接続
-                            stopped2 = false;
-                            fetchImages2();
-                            watchCamera2();
+                            // 停止・切り替え・再接続は別スレッドで行う
+                            restartCamera2(selectedIndex);
                         }
                     }
                 )
@@ -927,22 +985,8 @@
                         // Restarts side 2 on its unchanged camera after the picker stopped it.
                         public void onClick(DialogInterface dialog, int which) {
                             
-                            // 画像取得を停止させる
-                            failCount2 = 0;
-                            if (client2!=null) { client2.getConnectionManager().shutdown(); }
-                            // Same bounded wait as the OK path before the new threads start.
-                            for(int l=1; fetching2 && loopActive2 && l<=101; l++) {
-                                try {
-                                    // スレッドが終了するまで待つ
-                                    Thread.sleep(100);
-                                } catch(InterruptedException e) {
-                                }
-                            }
-                            
                             // 直ぐに接続
-                            stopped2 = false;
-                            fetchImages2();
-                            watchCamera2();
+                            restartCamera2(-1);
                         }
                     }
                 )
